The message entry in the product overflow menu leads nowhere: tapping it closes the menu and shows a toast reading 消息, whichever page opened it. A page that has somewhere to send the user cannot make the entry do so. Let the page that owns the menu supply its own action for the message entry. That action should run after the menu has closed and take the place of the toast. A page that supplies nothing must keep today's toast, and a page should be able to withdraw its action later. Home and person stay as they are.

The message entry is the weak one of the three. Its click handler calls dismiss() and then ToastUtil.showToast(context, "消息"), and that is all. The toast only repeats the name of the entry, so the user learns nothing and arrives nowhere. The header comment says the same: home and person open IndexActivity with an ITEM extra, while message only shows a toast.

The cause is that the outcome is fixed inside the menu. The handler consults nothing that the owning page could have set, and the fields are just the inflated view and the activity. A page that wants to open a conversation or a notice list therefore has no way to say so. OrderListActivity, PurchaseOrderActivity and ProduceDetailActivity all build this window, and an order page and a product page probably want different destinations, or at least different context to go with them.

The home and person entries suggest another route, which is to launch an activity with an intent from inside the menu. I decide against it because I know of no message screen to aim at, and guessing one would tie every page to the same target. A callback leaves the choice with the page, which knows which order or product it is displaying. It also fits the way Android views already report clicks, so a small nested interface with a single method, onMessageClick(), is enough. It takes no arguments, because the page that implements it already has its own state.

I prefer a setter to an additional constructor parameter. The three activities create the window with only the activity as argument, and that must go on compiling and behaving as it does. A setter is also usable at any time, since the handler reads the field when the tap happens, not when the handler is attached. That matters because the entries are wired in init, before a caller holding the finished object can register anything. Were the listener captured during wiring, it would always be null.

Take a page that registers nothing. Under the present lines a tap on message dismisses the menu and shows 消息. Under the new lines the field is null, the else branch runs, and the result is the same dismissal and the same toast. Now take a page whose callback opens its own message screen. At present it has nowhere to put that callback, and the user gets the toast. With the new lines the tap dismisses the menu and calls onMessageClick() once, and no toast appears.

The order of dismissal and callback deserves care. I leave dismiss() as the first statement, so the callback runs after the window has been told to close. The page can then start another activity or show a dialog without first closing the menu itself. This also holds to the rule in the header that each entry dismisses the popup before acting. Passing null to the setter clears the field, so the toast comes back on the next tap, and registering a second listener simply replaces the first.

The callback covers only the message entry. Extending it to home and person would raise the question of whether a page may suppress their navigation, and nothing about those two entries calls for that, since they already take the user somewhere. The header comment does have to change, because its statement that message only shows a toast becomes false once a page can register an action.

A test should pin down four things on the message entry. With no listener, a click dismisses the window and shows the toast. With a listener, a click calls it exactly once, shows no toast, and the window is no longer showing by the time the callback runs. A listener registered after construction is honoured, which guards the read at click time. After the setter is given null, the toast returns and the old listener is not called.

@@ -1,7 +1,8 @@
 /*
  * A narrow overflow menu for a product page with three entries wired in init. Home and person open
- * IndexActivity with an ITEM extra of 0 or 1, and message only shows a toast. Each entry dismisses
- * the popup before acting. setProperty then gives the window a fixed width, a wrap-content height,
+ * IndexActivity with an ITEM extra of 0 or 1. Message calls the listener given to
+ * setOnMessageClickListener, or shows a toast when there is none. Each entry dismisses the popup
+ * before acting. setProperty then gives the window a fixed width, a wrap-content height,
  * focus and a transparent background, and dismisses it when a touch is released above the menu
  * body.
  */
@@ -29,6 +30,18 @@
 public class ProductDetailPopWindow extends PopupWindow {
     private View mMenuView;
     private Activity context;
+    // Null until the hosting page registers its own action for the message entry.
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * 消息菜单项的点击回调
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called once per tap on the message entry, after the menu has been dismissed.
+         */
+        void onMessageClick();
+    }
 
     public ProductDetailPopWindow(Activity context) {
         super(context);
@@ -60,7 +73,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ToastUtil.showToast(context, "消息");
+                // Read at click time, so a listener set after construction is still used.
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick();
+                } else {
+                    ToastUtil.showToast(context, "消息");
+                }
             }
         });
 
@@ -78,6 +96,18 @@
             }
         });
 
+    }
+
+    /**
+     * 设置消息菜单项的点击监听
+     * <p>
+     * The listener takes the place of the default toast. A later call replaces the earlier
+     * listener.
+     *
+     * @param listener the action for the message entry, or null to go back to the toast
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     private void setProperty() {
